Dialogs built on DialogView slide in when they open, but a tap on the close controls or outside the content closes them abruptly, because there is no counterpart for leaving. A dialog should be able to name an exit animation, as it can already name its enter animation, by overriding getExitAnimationId(). The content then plays that animation, and onCloseClicked() runs once it has finished. Further taps on the dialog's controls must do nothing in the meantime. Dialogs that name no exit animation must close exactly as they do today.

The class has a hook for entering, getEnterAnimationId(), which returns R.anim.slide_top_in and may be overridden with null. Nothing matches it on the way out. The click listener sends rllRoot, closeView and closeTitleView straight to onCloseClicked(), so whatever a dialog does there happens in the same instant as the tap. A dialog that wants to slide away has to build that itself, and the view that should move, mContentToAnimate, is private to this class.

The natural shape is a second hook next to the first: getExitAnimationId(), also returning Integer, where null means no animation. I make the default null rather than some slide resource. Existing dialogs then keep closing at once, and each one opts in when its author has checked that it suits. The hook also has to be concrete, because DialogView is subclassed anonymously in at least one fragment, and a new abstract method would stop that from compiling.

Another route is to leave the timing to subclasses by exposing the animated view. Every onCloseClicked() override would then need its own listener, its own guard against repeated taps and its own decision about the last frame. Putting the wait in front of onCloseClicked() keeps those overrides as they are: the callback still means that the dialog should close now, and it merely arrives later when an animation has been asked for.

I leave the two buttons out of this. onLeftButtonClicked() and onRightButtonClicked() are free to mean something other than closing, for instance confirming a value that may turn out to be invalid, so sliding the content away before calling them would be wrong. Only the three ids that already lead to onCloseClicked() go through the new path.

Take a tap on closeView in a dialog that overrides nothing. At present onClick calls onCloseClicked() directly. Afterwards it calls closeAnimated(), which gets null from the hook and calls onCloseClicked() immediately, still inside the same click. Now take a dialog whose hook returns a 300 ms slide. At present there is no such hook, and the callback comes at 0 ms. Afterwards the tap sets mClosing and starts the slide, and onCloseClicked() comes from onAnimationEnd, roughly 300 ms later.

During that slide the dialog is still live. A view animation changes only where the content is drawn, not where it receives touches, so a second tap on the old position of btnRight would still reach the listener. That could confirm a dialog the user has just dismissed, or start the exit again. The mClosing check at the top of onClick drops every click while the flag is set, before the switch is reached. Since only the animated path sets the flag, dialogs without an exit animation never meet that check with a true value.

The last frame matters as well. By default the content would jump back to its resting place when the animation ends, and it could flash there if the subclass dismisses the dialog asynchronously. Setting fillAfter holds the final position. The price is that a dialog which stays open after onCloseClicked() would be left with its content moved away and its clicks ignored, so the comment on the hook says to supply an animation only when that callback really closes the dialog. The same comment rules out an endlessly repeating animation, which would never reach its end.

The view can also leave the window halfway through, for example when the user presses back. The dialog is then already gone, and a late onCloseClicked() could try to dismiss it twice. In onDetachedFromWindow() I reset mClosing before clearing the animation, because clearing a running animation reports its end to the listener. The listener checks the flag and stays silent in that case. The reset also means that a view attached again later starts with its content in place and its clicks working. All of it sits behind the flag, so detaching any other dialog does nothing extra.

The order inside closeAnimated() is deliberate too: the animation is loaded before mClosing is set, so a bad resource id throws without leaving the dialog locked. The hook is asked at the moment of the tap, long after construction, so an override may rely on subclass fields. The description at the top of the class says where close clicks go, and it needs to mention the exit animation, as does the comment on onCloseClicked().

A test should pin down four things. With a null hook, a click on each of the three close ids calls onCloseClicked() once and synchronously. With an animation, the callback comes only after the end, and exactly once. Clicks on either button during the exit reach no callback. Detaching during the exit produces no call to onCloseClicked(), and after attaching again a close click works as it did the first time.

@@ -5,8 +5,9 @@
  * and a tiled background paint are set up, then optional side margins go on the stub, the
  * subclass's inflate() and findViews() run, the enter animation starts and both buttons are
  * registered as excluded views on the root. A single click listener sends button clicks to the
- * abstract button callbacks and clicks on the root or either close view to onCloseClicked(). The
- * public setters only change visibility, text, colors and layout params of these views.
+ * abstract button callbacks and clicks on the root or either close view to onCloseClicked(), after
+ * the exit animation if the subclass supplies one. The public setters only change visibility,
+ * text, colors and layout params of these views.
  */
 package net.quamera.business.views.dialogs;
 
@@ -63,6 +64,11 @@
 	 * Holds a BitmapShader that tiles the background image, built in confViewsBase.
 	 */
 	private Paint mPaint;
+	/**
+	 * True from the close click that starts an exit animation until this view is detached; clicks
+	 * are ignored meanwhile.
+	 */
+	private boolean mClosing;
 	
 	/**
 	 * Called right after inflate(), so the subclass can find views inside the content it just put
@@ -197,9 +203,51 @@
 	}
 
 	/**
-	 * Metoda wywolana po kliknieciu tla lub przycisku zamkniecia.
+	 * Metoda wywolana po kliknieciu tla lub przycisku zamkniecia. Jesli ustawiono animacje wyjscia
+	 * ({@link #getExitAnimationId}), wywolana dopiero po jej zakonczeniu.
 	 */
 	protected void onCloseClicked() {}
+
+	private void closeAnimated() {
+		Integer anim = this.getExitAnimationId();
+		if (anim == null) {
+			onCloseClicked();
+			return;
+		}
+
+		Animation animation = AnimationUtils.loadAnimation(getContext(), anim);
+		// Keeps the content at its final position, so it does not flash back before the dialog
+		// is gone.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The flag is already reset if the view was detached during the animation.
+				if (mClosing) {
+					onCloseClicked();
+				}
+			}
+		});
+		mClosing = true;
+		mContentToAnimate.startAnimation(animation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mClosing) {
+			// Reset before clearing, because clearing a running animation reports its end.
+			mClosing = false;
+			mContentToAnimate.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Ustaw kolor bg tla content view'a.
@@ -410,10 +458,24 @@
 		return R.anim.slide_top_in;
 	}
 
+	/**
+	 * Animation played on the content after a close click, before onCloseClicked(); null (the
+	 * default) closes at once. Supply one only if onCloseClicked() really closes the dialog, and
+	 * never one that repeats endlessly. It is read on the click, so subclass fields may be used.
+	 */
+	protected Integer getExitAnimationId() {
+		return null;
+	}
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// The views keep their touch areas while the exit animation moves the content.
+			if (mClosing) {
+				return;
+			}
 
 			// Dispatch is by view id; a view whose id has no case here does nothing when clicked.
 			switch (v.getId()) {
@@ -426,7 +488,7 @@
 			case R.id.rllRoot:
 			case R.id.closeView:
 			case R.id.closeTitleView:
-				onCloseClicked();
+				closeAnimated();
 				break;
 			}
 		}
